The account-system switcher has two hand-kept copies of the same rename logic. One copy enables a mod and the other disables it, and both repeat the suffix checks, the rename, the logging and the restart-flag update. The caller also spells out the enable-then-disable sequence twice, once per choice. Any future fix to how a mod jar is renamed has to be made twice and can easily drift. I want a single path for changing a mod's enabled state and for picking which mods to enable and which to disable. Renames, log messages, ordering and the restart flag must behave exactly as they do now.

The handler switches between two mods by renaming jars in the mods folder. A name ending in ".jar" loads and a name ending in ".jar.disabled" does not. `applyAccountSystem` collects the matching files for each keyword and then runs one of two nearly identical branches. For ESSENTIALS it enables every essentials file and disables every e4all file. Otherwise it enables every e4all file and disables every essentials file. Each branch is two for-loops that differ only in which list goes to which helper.

The helpers `enableMod` and `disableMod` mirror each other almost line for line. Each reads the file name, lowercases it for a suffix test, builds a new name, resolves it against the parent, calls `Files.move`, logs success, sets `restartRequired`, and logs an error on `IOException`. Each also has an `else if` that logs "already enabled" or "already disabled" when the file is already in the wanted state. The differences are how the new name is built (strip ".disabled" or append it), which suffix means "already there", and one word in the log text. `findModFiles` repeats the same two suffix literals a third time in its filter. So ".jar" and ".jar.disabled" are spelled out in six places, and the strip-by-length rule depends on the literal ".disabled" matching the tail of ".jar.disabled".

This is the awkwardness I want gone. If someone later changes the suffix scheme or the rename options (for instance how an existing target is handled), they have to find and update every copy. A missed copy silently breaks the round trip between enable and disable.

I will introduce two constants, ".jar" and ".disabled". I will add two small predicates, one for "ends with .jar in any case" and one for "ends with .jar.disabled in any case". Both lowercase with the same plain `toLowerCase()` the file already uses. `findModFiles` will filter with these predicates instead of raw literals. It already lowercases `fileName`, and lowercasing again is harmless. The enable and disable helpers collapse into one `setModEnabled(Path, boolean)`. A thin `setModsEnabled(List<Path>, boolean)` applies it to each path in list order.

In `applyAccountSystem`, the two branches become one decision. `essentialsChosen` is computed with the same `==` comparison, and two lists are picked from it: the list to enable and the list to disable. The method then enables the first list and disables the second. Enabling happens before disabling, as in both current branches. The existing comment about null and other values selecting e4all stays accurate, because the comparison is unchanged and a false result picks e4all to enable.

I considered a flag-free route: one generic rename helper taking a "from suffix" and a "to suffix", called with different arguments. It reads worse here. Enabling strips a trailing part and disabling appends one, and the "already in that state" log needs to know the direction anyway. A boolean `enable` states the intent directly and matches how callers think about the two mods.

Inside `setModEnabled` I first decide whether the name is an enabled jar, a disabled jar, or neither. Today a file that is neither passes through both helpers with no effect and no log line. The unified method returns early in that case. `findModFiles` only ever returns names that are one or the other, so this guard should not be reached, but it keeps the behaviour identical. If the current state already equals the wanted state, it logs "Mod {} is already enabled." or "Mod {} is already disabled." through a placeholder for the word. SLF4J fills that in, so the rendered text stays character for character the same. Otherwise it builds the new name by stripping `DISABLED_SUFFIX.length()` characters, which is 9 as before, or by appending ".disabled". It then moves the file, logs "Enabled mod: {} -> {}" or "Disabled mod: {} -> {}", and sets `restartRequired`. On failure it logs "Failed to enable mod {}: {}" or "Failed to disable mod {}: {}" with the exception still passed last, so SLF4J attaches the stack trace as it does today.

The two states cannot overlap: a name ending in ".jar.disabled" does not end in ".jar". So the order in which the old helpers tested the suffixes (disabled first in one, enabled first in the other) does not matter, and checking enabled first in the merged method changes nothing.

Now some concrete inputs. Take "foo.jar.disabled" with ESSENTIALS chosen, where the file is in the essentials list. Currently `enableMod` sees the lowercase name end with ".jar.disabled", cuts 9 characters to get "foo.jar", moves it, logs "Enabled mod: foo.jar.disabled -> foo.jar", and sets the flag. Under the new lines `isEnabledJar` is false and `isDisabledJar` is true, the wanted state differs, the same 9 characters are cut, and the same move, log line and flag result. Now take "Essential-Mod.JAR" being disabled because e4all is chosen. Today `disableMod` matches ".jar" case-insensitively and renames it to "Essential-Mod.JAR.disabled". The new method computes `currentlyEnabled` as true and `enable` as false, appends ".disabled", and produces the same name. If that name is later enabled, stripping 9 characters gives back "Essential-Mod.JAR". The round trip the existing comment promises still holds, so I will keep that comment, moved next to the append.

One edge case needs care. A jar whose name contains both keywords, such as one containing "e4all" and "essential", lands in both lists. Today it is enabled and then disabled within the same branch, but both steps use the name found by the scan, so it ends disabled only if that name ended in ".jar". The new sequence also enables before it disables, so the outcome is the same. A missing mod still leaves its list empty, the warning is still logged above the decision, and the other list is still processed.

The restart flag keeps its contract: it is set only after a successful `Files.move`. An already-correct file never sets it, and a failed move never sets it. The comment on `restartRequired` still reads correctly. The error path still relies on `Files.move` without `REPLACE_EXISTING`, so a clash with an existing target logs and leaves the flag alone. I will keep that explanation beside the single move call.

Nothing public changes. Both `applyAccountSystem` overloads, `isRestartRequired` and `setRestartRequired` keep their signatures. The wizard and the settings screen call `applyAccountSystem` with a chosen system and read or set the flag, and they see the same renames and the same flag. The removed methods were private, so no other class can depend on them.

A test should pin down the round trip on a temporary game directory with one jar per mod. Choosing E4ALL should leave the e4all jar named ".jar" and the essentials jar renamed with ".disabled", and should set the flag. Resetting the flag and choosing E4ALL again should leave it false, because every file is already in place. Choosing ESSENTIALS afterwards should swap both names exactly and set the flag. A mixed-case name such as ".JAR.DISABLED" is worth a case too, to confirm only the trailing nine characters are removed and the rest of the case is preserved.

@@ -20,6 +20,12 @@
 public class AccountSystemHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountSystemHandler.class);
+
+    /** Suffix of a mod jar that loads. */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /** Appended to a jar name to stop it from loading. */
+    private static final String DISABLED_SUFFIX = ".disabled";
 
     /**
      * Set to true only when a rename succeeds, and never reset here except through the setter.
@@ -73,21 +79,13 @@
         }
 
         // Any other value, including null, selects e4all, because == never throws.
-        if (chosenSystem == AccountSystem.ESSENTIALS) {
-            for (Path path : essentialsFiles) {
-                enableMod(path);
-            }
-            for (Path path : e4allFiles) {
-                disableMod(path);
-            }
-        } else {
-            for (Path path : e4allFiles) {
-                enableMod(path);
-            }
-            for (Path path : essentialsFiles) {
-                disableMod(path);
-            }
-        }
+        boolean essentialsChosen = chosenSystem == AccountSystem.ESSENTIALS;
+        List<Path> toEnable = essentialsChosen ? essentialsFiles : e4allFiles;
+        List<Path> toDisable = essentialsChosen ? e4allFiles : essentialsFiles;
+
+        // Enabling always runs first, so a file in both lists ends up disabled.
+        setModsEnabled(toEnable, true);
+        setModsEnabled(toDisable, false);
     }
 
     private static List<Path> findModFiles(Path modsDir, String keyword) {
@@ -97,7 +95,7 @@
             for (Path entry : stream) {
                 String fileName = entry.getFileName().toString().toLowerCase();
                 // Must contain keyword and be a jar (or jar.disabled)
-                if (fileName.contains(lowerKeyword) && (fileName.endsWith(".jar") || fileName.endsWith(".jar.disabled"))) {
+                if (fileName.contains(lowerKeyword) && (isEnabledJar(fileName) || isDisabledJar(fileName))) {
                     matches.add(entry);
                 }
             }
@@ -109,42 +107,49 @@
         return matches;
     }
 
-    private static void enableMod(Path file) {
-        String filename = file.getFileName().toString();
-        if (filename.toLowerCase().endsWith(".jar.disabled")) {
-            // Strips the 9-character suffix, so "foo.jar.disabled" becomes "foo.jar". The
-            // case-insensitive check above also handles ".JAR.DISABLED".
-            String newName = filename.substring(0, filename.length() - ".disabled".length());
-            Path target = file.getParent().resolve(newName);
-            try {
-                // Without REPLACE_EXISTING this fails if the target name already exists. The error
-                // is logged and the restart flag stays unchanged.
-                Files.move(file, target);
-                LOGGER.info("[EvmeVioConfig] Enabled mod: {} -> {}", filename, newName);
-                restartRequired = true;
-            } catch (IOException e) {
-                LOGGER.error("[EvmeVioConfig] Failed to enable mod {}: {}", filename, e.getMessage(), e);
-            }
-        } else if (filename.toLowerCase().endsWith(".jar")) {
-            LOGGER.info("[EvmeVioConfig] Mod {} is already enabled.", filename);
+    /** True for a name ending in ".jar", in any case. */
+    private static boolean isEnabledJar(String filename) {
+        return filename.toLowerCase().endsWith(JAR_SUFFIX);
+    }
+
+    /** True for a name ending in ".jar.disabled", in any case. */
+    private static boolean isDisabledJar(String filename) {
+        return filename.toLowerCase().endsWith(JAR_SUFFIX + DISABLED_SUFFIX);
+    }
+
+    private static void setModsEnabled(List<Path> files, boolean enable) {
+        for (Path path : files) {
+            setModEnabled(path, enable);
         }
     }
 
-    private static void disableMod(Path file) {
+    private static void setModEnabled(Path file, boolean enable) {
         String filename = file.getFileName().toString();
-        if (filename.toLowerCase().endsWith(".jar")) {
-            // "foo.jar" becomes "foo.jar.disabled", which enableMod reverses exactly.
-            String newName = filename + ".disabled";
-            Path target = file.getParent().resolve(newName);
-            try {
-                Files.move(file, target);
-                LOGGER.info("[EvmeVioConfig] Disabled mod: {} -> {}", filename, newName);
-                restartRequired = true;
-            } catch (IOException e) {
-                LOGGER.error("[EvmeVioConfig] Failed to disable mod {}: {}", filename, e.getMessage(), e);
-            }
-        } else if (filename.toLowerCase().endsWith(".jar.disabled")) {
-            LOGGER.info("[EvmeVioConfig] Mod {} is already disabled.", filename);
+        boolean currentlyEnabled = isEnabledJar(filename);
+        if (!currentlyEnabled && !isDisabledJar(filename)) {
+            return;
+        }
+        String state = enable ? "enabled" : "disabled";
+        if (currentlyEnabled == enable) {
+            LOGGER.info("[EvmeVioConfig] Mod {} is already {}.", filename, state);
+            return;
+        }
+
+        // Enabling strips the 9-character suffix, so "foo.jar.disabled" becomes "foo.jar"; the
+        // case-insensitive check also handles ".JAR.DISABLED". Disabling turns "foo.jar" into
+        // "foo.jar.disabled", which enabling reverses exactly.
+        String newName = enable
+                ? filename.substring(0, filename.length() - DISABLED_SUFFIX.length())
+                : filename + DISABLED_SUFFIX;
+        Path target = file.getParent().resolve(newName);
+        try {
+            // Without REPLACE_EXISTING this fails if the target name already exists. The error
+            // is logged and the restart flag stays unchanged.
+            Files.move(file, target);
+            LOGGER.info("[EvmeVioConfig] {} mod: {} -> {}", enable ? "Enabled" : "Disabled", filename, newName);
+            restartRequired = true;
+        } catch (IOException e) {
+            LOGGER.error("[EvmeVioConfig] Failed to {} mod {}: {}", enable ? "enable" : "disable", filename, e.getMessage(), e);
         }
     }
 }
